Upgrading the local database should bring existing tables up to the current schema. Today a version upgrade only creates tables that are missing. If a table already exists, a column since added to its statement never arrives, so devices with old data end up with a different schema from fresh installs, and code using the new column fails only for them. After an upgrade, the nine tables declared in this class should have every ordinary declared column, with stored rows kept. Key and unique columns can stay out of scope, as can the chat and public account tables.

The upgrade step does one thing today: it calls onCreate. The table statements use IF NOT EXISTS, so on a database that already has a table, the matching statement does nothing at all. That is right for creating missing tables and wrong for changing existing ones. The comment on VERSION says as much, and the comment inside onUpgrade says no migration runs. So raising the number looks like a migration, yet it leaves every existing table exactly as it was.

Take bookmarks, whose statement starts with _id, title and url. Suppose a device holds an older bookmarks table with _id and title but no url. Under the present lines, an upgrade runs the create statement, SQLite sees the table and skips it, and url is still absent afterwards. Any insert or query naming url then fails on that device, while a fresh install works. That split is the nasty part, because a developer testing on a clean install would not meet it.

The cause is that existence is checked per table and never per column. I want onUpgrade to keep calling onCreate first, so that every table exists, and then to go through the statements again and compare the declared columns with those the database really has. PRAGMA table_info gives the real ones. For the bookmarks case, the set read back is _id and title, url is not in it, and the upgrade executes ALTER TABLE bookmarks ADD COLUMN url TEXT. Existing rows stay and read null there.

The usual alternative is a ladder of version checks in onUpgrade, each with its own ALTER statement. It works, but every new column then has to be written twice, once in TABLES and once in the ladder, and forgetting the second is precisely the mistake that causes this problem. TABLES is already the single description of these tables, so I prefer to derive the missing columns from it. Dropping and recreating tables is out of the question, since they hold the user's own data.

Reading columns out of the SQL text needs some care. The body lies between the first opening bracket and the last closing one, and commas separate the parts, but a composite key such as PRIMARY KEY (tid, uc_id) has a comma of its own. The split therefore ignores a comma that is followed by a closing bracket with no opening bracket in between. With that key, a plain split would yield a stray part beginning with uc_id; the bracket-aware one keeps the whole constraint together, where it is recognised and skipped.

SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE, so a definition containing either word is left alone. If url_hash were missing from bookmarks, it would still be missing after the upgrade, as it is today. I could add it without its constraint, but inserts rely on that uniqueness, and a silently weaker column seems worse than an absent one. Such a change needs a table rebuild written for the purpose. By the same token, an old table whose key was different keeps its old key even when it gains a column.

SQLite compares column names without regard to case, so I lower-case both sides before comparing. Otherwise a table that spells a name with different capitals would look incomplete, and the ALTER would fail with a duplicate column. Since the full definition text goes into the ALTER, a DEFAULT clause comes along and old rows pick up that value. A NOT NULL column without a usable default would be rejected by SQLite, so the comment on TABLES should spell that out, along with the statement format the comparison depends on.

I keep this in onUpgrade rather than onCreate. The header says onCreate also runs on each writable open, and I see no reason to read the columns of nine tables every time when the schema only moves with a version. The consequence is that a new column still needs VERSION raised, which the comment there should state. I leave the number at 1, because no declared column changes now and raising it would only trigger an upgrade with no purpose.

Nothing changes for the classes that get their helper through getInstance, getHelper or create. The chat user, chat group, group member and public account tables are created by their own DAO classes, so their columns stay those classes' business. One thing to check whenever a column is introduced: an added column lands at the end of an old table, wherever the statement puts it, so any code reading cursors by fixed position over all columns would probably misread it.

A test should build a bookmarks table holding only _id and title, insert a row, call onUpgrade, and check that url exists and the row survives. Calling onUpgrade a second time should succeed and alter nothing. Two more cases are worth pinning: a table without its unique column upgrades without an exception, and a table with a composite key gets no column invented from that constraint.

@@ -2,11 +2,13 @@
  * Single SQLite helper for the app's local database, opened through LockRetryOpenHelper. The
  * schema is the nine tables in TABLES plus the chat user, chat group, group member and public
  * account tables created by their DAO classes. The table statements use IF NOT EXISTS, so onCreate
- * is also run as the upgrade step and again on each writable open to add any missing table.
+ * is also run first in the upgrade step and again on each writable open to add any missing table.
+ * An upgrade then adds the columns that an older copy of one of the nine tables lacks.
  */
 package cn.brivovia.library.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.brivovia.im.biz.model.ChatGroupDao;
@@ -14,23 +16,32 @@
 import cn.brivovia.im.biz.model.ChatUserDao;
 import cn.brivovia.im.biz.model.PublicAccountDao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 应用本地数据库：书签、礼包、通知、忽略升级、关注游戏、点评、论坛草稿与浏览记录等表
  */
 public final class DatabaseManager extends LockRetryOpenHelper {
     private static final String NAME = "brivovia.db";
     /**
-     * Raising this calls onUpgrade, which only reruns onCreate: new tables appear, but a column
-     * added to an existing table's statement does not reach databases that already have that
-     * table.
+     * Raising this calls onUpgrade, which creates new tables and adds new columns to the existing
+     * tables in TABLES. A column added to a statement without raising this does not reach
+     * databases that already have that table.
      */
     private static final int VERSION = 1;
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
     private static DatabaseManager instance;
 
     /**
      * Constraints that shape inserts: bookmarks.url_hash, book_gifts.gift_id,
      * ignore_upgrade.pkg_name and recent_visit_forum.fid are UNIQUE, notifications_tb is keyed by
      * code, and forum_read_memory_tb by the pair (tid, uc_id).
+     *
+     * onUpgrade reads the column definitions out of these statements, so each one starts with
+     * CREATE_PREFIX, writes its constraints in upper case and has no comma or bracket inside a
+     * default value. A new NOT NULL column needs a default, or SQLite refuses to add it.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT,"
@@ -97,8 +108,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration runs; existing tables keep their old columns and their data.
+        // Missing tables first, then missing columns; existing tables keep their data.
         onCreate(db);
+        for (String sql : TABLES) {
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /**
+     * Adds each column declared in createSql that the existing table lacks. SQLite cannot add a
+     * PRIMARY KEY or UNIQUE column to an existing table, so those are left out, and the table's
+     * own key stays as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int bodyStart = createSql.indexOf('(');
+        String table = createSql.substring(CREATE_PREFIX.length(), bodyStart).trim();
+        String body = createSql.substring(bodyStart + 1, createSql.lastIndexOf(')'));
+        Set<String> existing = readColumnNames(db, table);
+        // Commas inside brackets, as in PRIMARY KEY (a, b), do not separate definitions.
+        for (String part : body.split(",(?![^(]*\\))")) {
+            String definition = part.trim();
+            if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+                continue;
+            }
+            String column = definition.split(" ", 2)[0].toLowerCase(Locale.US);
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case when it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
